The two shapes this callback class draws, the thin bar along the bottom edge and the circular ring, have a fixed look. The bar is always a dark grey 4 dp strip, and the ring is always a 2.9 dp white stroke at 30% alpha. On a light background or in a denser layout that look cannot be adapted. Let whoever constructs a drawing kind optionally choose its colour and thickness, from Java as well as Kotlin. A zero or negative thickness should be refused with an IllegalArgumentException at construction. Constructing with only a kind must keep working and draw exactly as today.

The class takes a single constructor argument, the kind, and that is all a caller can say about the result. For kinds 12 and 13 the branch draws a rounded rectangle with the literal colour 0xFF2C323A and a height of 4.dp. For kind 23 it draws a circle outline in white at 0.3 alpha with a 2.9.dp stroke. All four values sit inside the branches, so a caller who needs the same bar in a lighter grey, or a ring that shows up on a white surface, has nothing to turn.

The need is therefore about how an instance is configured, not about how the shapes are computed. The geometry already follows from the thickness: the corner radius is half the bar height, and the top edge is the area's height minus the bar height. If the thickness becomes an input, both adjust by themselves and the ends stay fully round. The ring simply hands its width to Stroke. Only the literals have to give way to a supplied value, with the present literal as the fallback.

I could add further kinds for each variant, but every new look would then need another number, and a number above 24 currently falls through to the ChatListItem id, so claiming one changes what it does. Two optional constructor arguments are smaller and fit the way the class works: an instance is fixed when it is built and always behaves the same afterwards. One consequence belongs in the class comment: a caller that remembers an instance has to build a new one when its colour changes, for example on a theme switch.

The argument types need some care. Color and Dp would be the natural Kotlin choice, but this class is constructed from Java: ChatDescriptionItem, ChatDetailsItem, ExposedDropdownContent and AppUtils all call it with just an int. Color is a value class, and a constructor that takes one is not usable from Java. I therefore take a nullable ARGB Int and a nullable Float in dp, and convert inside the branches. With @JvmOverloads on the constructor, the form that takes only an int still exists, so those four calls keep compiling and get the same instance behaviour.

Null means "use the built-in look", separately for each argument, so a caller can change the colour and leave the thickness alone. A supplied colour is used with its own alpha. I do not force the ring's 30% onto it, because then an opaque ring could never be requested; someone who wants a translucent one puts the alpha into the ARGB value.

As an example, take a draw area 100 px high at density 2. Today kind 12 gives a bar 8 px tall with 4 px corners, its top at 92, in 0xFF2C323A, and constructing with 12 alone still gives exactly that. Constructing with 12, 0xFFE0E0E0 and 2f gives a bar 4 px tall with 2 px corners, its top at 96, in light grey. For kind 23 at the same density the stroke is 5.8 px wide now and by default, and 8 px wide when 4f is passed.

A thickness of zero or below makes no sense for either shape: the bar would have no height or a negative one. I refuse it in the constructor, because a failure there points at the caller who chose the value, while one raised during drawing would surface far from it. I do not cap large values. A bar thicker than its area starts above the top edge, which the fixed 4 dp already does in a very short area, and clamping would alter that existing result.

Tests should pin the defaults first: kinds 12 and 23 built with only the kind must draw with the present colours and sizes. Then come a colour alone, a thickness alone and both together for each shape, including a colour with partial alpha. Finally, 0f and -1f must throw IllegalArgumentException on construction. A small Java call using the one-argument form would guard the overload that existing callers depend on.

@@ -3,7 +3,8 @@
  * then returns a derived value, draws into a DrawScope, or returns Unit. The kind is a constructor
  * val, so one instance always runs the same branch, and callers pick the behaviour by the kind
  * they construct with. Results include ChatListItem keys, failure details from
- * RetryPolicy.FailedSender, and TdApi message content rebuilt from a map.
+ * RetryPolicy.FailedSender, and TdApi message content rebuilt from a map. The kinds that draw can
+ * also be given a colour and a thickness when they are constructed.
  */
 package app.chat.messages
 
@@ -23,8 +24,30 @@
 /**
  * Dispatches on kind. Every branch casts value to the type it expects and throws ClassCastException
  * on a mismatch. Kinds outside 0–24 fall through to the ChatListItem id at the end.
+ *
+ * The colour and thickness only matter to the kinds that draw: the bar (12, 13) and the ring (23).
+ * Every other kind ignores them. They are fixed per instance, so a caller that remembers an
+ * instance must build a new one when its colour changes.
+ *
+ * Both are plain numbers rather than Color and Dp, because Java callers cannot use a constructor
+ * that takes a Compose value class.
+ *
+ * @param colorArgb colour to draw with as 0xAARRGGBB, used with its own alpha; null keeps the
+ * built-in colour of the kind.
+ * @param thicknessDp bar height or ring stroke width in dp, greater than zero; null keeps the
+ * built-in thickness of the kind.
  */
-class ActionLambda(private val kind: Int) : (Any?) -> Any? {
+class ActionLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val colorArgb: Int? = null,
+    private val thicknessDp: Float? = null
+) : (Any?) -> Any? {
+    init {
+        require(thicknessDp == null || thicknessDp > 0f) {
+            "thicknessDp must be greater than zero: $thicknessDp"
+        }
+    }
+
     /**
      * The return type is non-null Any, so every branch yields a value or throws; the when has no
      * else, so unmatched kinds reach the trailing ChatListItem cast.
@@ -74,12 +97,12 @@
             12, 13 -> {
                 // thin rounded bar along the bottom edge
                 with(value as DrawScope) {
-                    // Example: at density 2 the bar is 8 px tall with 4 px corners, so both ends
-                    // are fully round and its top sits at size.height - 8.
-                    val barHeight = 4.dp.toPx()
+                    // Example: at density 2 the default bar is 8 px tall with 4 px corners, so both
+                    // ends are fully round and its top sits at size.height - 8.
+                    val barHeight = (thicknessDp ?: 4f).dp.toPx()
                     val corner = barHeight / 2
                     drawRoundRect(
-                        color = Color(0xFF2C323A),
+                        color = colorArgb?.let { Color(it) } ?: Color(0xFF2C323A),
                         topLeft = Offset(0f, size.height - barHeight),
                         size = Size(size.width, barHeight),
                         cornerRadius = CornerRadius(corner, corner)
@@ -130,13 +153,14 @@
                 return key.toString()
             }
             23 -> {
-                // The ring is white at 30% alpha; drawCircle's defaults centre it in the draw area
-                // with radius half the smaller side, and the stroke straddles that edge.
-                val ringColor = Color.White.copy(alpha = 0.3f)
+                // The ring is white at 30% alpha unless a colour was given; drawCircle's defaults
+                // centre it in the draw area with radius half the smaller side, and the stroke
+                // straddles that edge.
+                val ringColor = colorArgb?.let { Color(it) } ?: Color.White.copy(alpha = 0.3f)
                 with(value as DrawScope) {
                     drawCircle(
                         color = ringColor,
-                        style = Stroke(width = 2.9.dp.toPx())
+                        style = Stroke(width = (thicknessDp ?: 2.9f).dp.toPx())
                     )
                 }
                 return Unit
